The movement report can show a path that does not belong to the highlighted movement. If a second movement is selected before the first one's history arrives, the slower answer wins. A failed or offline load leaves the previous path on the map, and history that arrives before the map is ready is never drawn. The player card and recenter button also appear when there is nothing to play, and the map spinner can run forever when offline. The map, player card, recenter button and spinner should always match the currently selected movement, including when it has no path.

The root of the problem is that nothing in this screen records which movement the map currently represents. loadHistory starts a request, attaches an observer to the returned LiveData and forgets about it. Every observer attached this way stays active for the life of viewLifecycleOwner, and each one writes into the same polylineList and calls drawRoute. The last answer to arrive therefore decides what is drawn, whichever row was selected last.

A concrete case is movement A selected first and movement B selected while A is still loading. If B answers first, the present lines draw B, hide the spinner, and then draw A over it when A's answer comes. The list highlights B while the map and player hold A. With the new lines, selecting B removes A's observer before B's request starts, so only B can reach polylineList. The late answer for A has nobody listening.

The failure cases have a related fault. When result.data is null, the present branch hides the spinner and shows the sorry_no_path_found toast, but it never touches the map, so the earlier polyline can stay there. The offline branch only shows the no_internet toast. In both cases the user reads an old path as the path of the new selection, which is worse than an empty map.

Offline there is a second defect in selectMovement, which calls loadHistory and then shows progressBarMap. Take a first movement selected with no connection: today the toast appears, loadHistory returns, the spinner is shown, and nothing in that path hides it again. I want loadHistory to own the spinner. It hides the spinner when offline and shows it just before the request, so selectMovement no longer needs its own call. The same movement then ends with the toast, an empty map and no spinner.

To tie the map to the selection I keep a small state with three values: NONE, LOADED and DRAWN. A boolean is not quite enough, because there are two different questions to answer. The sheet callback needs to know whether a path is actually on the map, while setGoogleMap needs to know whether a path is waiting for the map. LOADED is the interval between those two, and it normally lasts only for the call to drawRoute.

That interval matters because drawRoute does all its drawing inside googleMap?.let. If the history arrives before the map, the present code skips the drawing, hides the spinner, and setGoogleMap merely stores the map later, so the path never appears. With the state in place, renderRoute returns early while googleMap is null and leaves the spinner running. setGoogleMap then calls renderRoute once it finds LOADED.

I leave the body of drawRoute almost alone. It already has a point where it knows that the point list is not empty, which is where it shows the player card, and that is the right moment to move to DRAWN. renderRoute checks the state after the call: DRAWN hides the spinner, and anything else means that there were no usable points. This gives one place that decides whether a path exists, instead of a separate test on locationList. It also covers a non-empty location list that yields no drawable points, which gets no message at all today.

For dropping stale answers I considered a request counter compared inside the observer. It would work, but every superseded observer would stay attached until the view goes away. Remembering the LiveData and calling removeObservers with viewLifecycleOwner releases it at once, and typing the field as LiveData<*> avoids depending on the result type. If the view model hands out one shared LiveData for all requests, a new observer could still receive its old value first. That is probably not how getHistoryData works, but it has to be checked, and the present code would have the same trouble.

I keep cancelling the request separate from clearing the route. It is tempting to fold the two together, but showNoPathFound also clears the route, and it runs from inside the observer when data is null. If the source ever delivers a null value before the real one, detaching at that point would lose the path, whereas today the later value is still drawn. Only a new selection or a new range should stop listening, so only loadHistory and getSpinnerSelectedItem call cancelHistoryRequest.

clearRoute collects what the range handler already does to the player, the map and the card, and adds the recenter button. That button matters because its click listener captures the old polyline, so leaving it visible after the map is cleared offers a zoom to something that is gone. The range handler calls pausePlayback and clear without asking whether a path was drawn, so I assume that both are safe on a player that has not been initialised. That is worth confirming, since clearRoute now also runs ahead of the very first path.

Two other places show controls without regard to a path. handleMovements shows the player card as soon as the movements are formatted, before any history has arrived, so a first movement with no path leaves an empty player on screen. I drop that call, because drawRoute shows the card when there is something to play. The sheet callback makes both controls follow STATE_COLLAPSED alone, so collapsing the sheet brings them back after a failed load. They now also require DRAWN.

A range change needs the same cancellation. Today getSpinnerSelectedItem clears the map, but a history request from the old range can still answer afterwards and draw its path under the new range. Cancelling there closes that gap, and the spinners it shows are still left on for the new movements. initViews also resets the state to NONE, because the field belongs to the fragment and would otherwise carry DRAWN into a newly built view.

Nothing outside this class has to change. The activity that opens the report uses newInstance with the vehicle id, and the component injects the fragment, and neither touches these private members. The visible differences are the ones asked for: no foreign path, no idle player card or recenter button, and a spinner that stops. The texts of both toasts remain, although the no-path toast now waits for the map if the history arrives earlier.

Tests should pin down the ordering. With two controllable history sources, select A, then B, deliver B and then A, and assert that polylineList still holds B's segments. A second case should deliver history before the map callback and expect one draw once the map arrives. Further cases are a null result after a drawn path, an empty point list, an offline selection, and a range change with a request pending. Each should end with a cleared map and hidden controls, and after the null, empty and offline cases progressBarMap should be hidden too.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +117,17 @@
      * Path segments of the selected movement; loadHistory fills it and drawRoute reads it.
      */
     private val polylineList = PolylineList()
+    /**
+     * What the map holds for the selected movement. LOADED means that its history is in
+     * polylineList but is not rendered yet, for example because the map is not ready.
+     */
+    private enum class RouteState { NONE, LOADED, DRAWN }
+    private var routeState = RouteState.NONE
+    /**
+     * Source of the latest history request, kept so that its observer can be dropped when another
+     * movement or range is chosen.
+     */
+    private var historySource: LiveData<*>? = null
     private lateinit var bottomSheetBehavior: ImprovedBottomSheetBehavior<CardView>
     private val coordinateDialogTag = "coordinate_dialog_movement"
     /**
@@ -326,8 +338,14 @@
         }
     }
 
+    /**
+     * Also renders a path whose history arrived before the map did.
+     */
     private fun setGoogleMap(map: GoogleMap) {
         googleMap = map
+        if (routeState == RouteState.LOADED) {
+            renderRoute()
+        }
     }
 
     /**
@@ -345,6 +363,7 @@
 
                 historyPlayerController?.getLatLngList(movements)?.takeIf { latLngList -> latLngList.isNotEmpty() }
                     ?.let { latLngList ->
+                        routeState = RouteState.DRAWN
                         show(binding.playerCard.cardView)
 
                         val polyline = historyPlayerController?.drawPolyline(latLngList, map)
@@ -425,10 +444,11 @@
         currentPosition = 0
         adapter?.updateSelection(previousPosition, currentPosition)
         loadHistory(movement)
-        show(binding.progressBarMap)
     }
 
     private fun initViews() {
+        // A newly built view starts without a path, even if an earlier view had one.
+        routeState = RouteState.NONE
         setupBottomSheet()
         show(binding.progressBarContent)
         show(binding.progressBarMap)
@@ -447,36 +467,82 @@
     }
 
     /**
-     * When offline, it shows a toast and requests nothing.
+     * Drops the previous request and its path first, so the map never shows another movement's
+     * path. When offline, it then hides the map spinner, shows a toast and requests nothing.
      */
     private fun loadHistory(movement: MovementRequestResponse) {
-        if (NetworkUtils.isConnected()) {
-            viewModel?.getHistoryData(
-                vehicleId,
-                movement.tripStartTs,
-                movement.tripEndTs
-            )?.observe(viewLifecycleOwner) { result ->
-                if (result.data == null) {
-                    hide(binding.progressBarMap)
-                    Toast.makeText(requireContext(), R.string.sorry_no_path_found, Toast.LENGTH_SHORT).show()
-                } else {
-                    val historyData = result.data
-                    if (historyData?.locationList.isNullOrEmpty()) {
-                        Toast.makeText(requireContext(), R.string.sorry_no_path_found, Toast.LENGTH_SHORT).show()
-                    }
-                    historyData!!.locationList?.let { historyData.invalidateAndSetPolyLineDataList(it) }
-                    val polyLineDataList = historyData.polyLineDataList
-
-                    polylineList.success = true
-                    polylineList.movements = polyLineDataList
-
-                    drawRoute()
-                    hide(binding.progressBarMap)
-                }
-            }
+        cancelHistoryRequest()
+        clearRoute()
+
+        if (!NetworkUtils.isConnected()) {
+            hide(binding.progressBarMap)
+            ToastUtils.showToast(R.string.no_internet)
+            return
+        }
+
+        show(binding.progressBarMap)
+        val source = viewModel?.getHistoryData(
+            vehicleId,
+            movement.tripStartTs,
+            movement.tripEndTs
+        )
+        historySource = source
+        source?.observe(viewLifecycleOwner) { result ->
+            val historyData = result.data
+            if (historyData == null) {
+                showNoPathFound()
+            } else {
+                historyData.locationList?.let { historyData.invalidateAndSetPolyLineDataList(it) }
+
+                polylineList.success = true
+                polylineList.movements = historyData.polyLineDataList
+                routeState = RouteState.LOADED
+
+                renderRoute()
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the latest history request, so a late answer cannot draw its path.
+     */
+    private fun cancelHistoryRequest() {
+        historySource?.removeObservers(viewLifecycleOwner)
+        historySource = null
+    }
+
+    /**
+     * Draws the loaded path, or reports that there is none when drawRoute finds no points. Without
+     * a map it leaves the spinner running, and setGoogleMap calls it again.
+     */
+    private fun renderRoute() {
+        if (googleMap == null) return
+
+        drawRoute()
+        if (routeState == RouteState.DRAWN) {
+            hide(binding.progressBarMap)
         } else {
-            ToastUtils.showToast(R.string.no_internet)
-        }
+            showNoPathFound()
+        }
+    }
+
+    /**
+     * Removes the path together with the controls that act on it. The history request is left
+     * alone, because its observer also ends up here when a result has no path.
+     */
+    private fun clearRoute() {
+        routeState = RouteState.NONE
+        historyPlayerController?.pausePlayback()
+        historyPlayerController?.clear()
+        googleMap?.clear()
+        setInvisible(binding.playerCard.cardView)
+        setInvisible(binding.recenter)
+    }
+
+    private fun showNoPathFound() {
+        clearRoute()
+        hide(binding.progressBarMap)
+        Toast.makeText(requireContext(), R.string.sorry_no_path_found, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -522,16 +588,13 @@
 
         bottomSheetBehavior.setBottomSheetCallback(object : ImprovedBottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The player card and recenter button follow whether the sheet is collapsed, and
-                // expanding the sheet also removes the padding that highlightPosition added.
-                setVisibilityTriState(
-                    binding.playerCard.cardView,
-                    newState == BottomSheetBehavior.STATE_COLLAPSED
-                )
-                setVisibilityTriState(
-                    binding.recenter,
-                    newState == BottomSheetBehavior.STATE_COLLAPSED
-                )
+                // The player card and recenter button are shown only while the sheet is collapsed
+                // and a path is drawn. Expanding the sheet also removes the padding that
+                // highlightPosition added.
+                val showControls = newState == BottomSheetBehavior.STATE_COLLAPSED &&
+                    routeState == RouteState.DRAWN
+                setVisibilityTriState(binding.playerCard.cardView, showControls)
+                setVisibilityTriState(binding.recenter, showControls)
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     binding.partialTripReport.movementList.setPadding(0, 0, 0, 0)
                     paddingApplied=false
@@ -553,7 +616,6 @@
             val formattedMovements = viewModel?.formatTripTimes(movementRequestResponse)
             if (formattedMovements != null) {
                 showMovements(formattedMovements)
-                show(binding.playerCard.cardView)
             } else {
                 showNoMovementsFound()
             }
@@ -641,10 +703,8 @@
     fun getSpinnerSelectedItem(datePickerBus: DatePickerEvent) {
         datePickerBus.`object`?.let {
             val (from, to) = it as RangeValue<Long, Long>
-            historyPlayerController?.pausePlayback()
-            historyPlayerController?.clear()
-            googleMap?.clear()
-            setInvisible(binding.playerCard.cardView)
+            cancelHistoryRequest()
+            clearRoute()
             show(binding.progressBarContent)
             show(binding.progressBarMap)
             setInvisible(binding.partialTripReport.totalMovementDistance)
